When a portfolio refresh goes out and no portfolio response comes back, the account summary gets stuck. The refresh button stays disabled and dimmed for good, and auto-refresh never restarts, because only a portfolio response re-enables the button and restarts the countdown. A dropped request or an error reply of another type therefore freezes the screen until the user leaves and comes back. After a reasonable wait, an unanswered refresh should give up. The user should be able to retry by hand, and auto-refresh should get another chance. The last rows should stay on screen.

Today `updateListView` disables the refresh button, sets its alpha to 0.5, re-attaches the current adapter and calls `RequestSender.requestPortfolio()`. Nothing else in that method brings the button back. The one place that calls `enableRefreshButton` is `onResponse`, and only inside the `response instanceof portfolio_response` branch. Every other response type is ignored outright, and a null response returns at the top.

The auto-refresh countdown is also started only inside that branch, and only when `getLastUpdated()` is non-null. The kind 0 `AuthCountDownTimer` reloads by calling `refreshButton.callOnClick()`, which lands back in `updateListView`. So the cycle is: the countdown ends, a request goes out, the response restarts the countdown. If the response never arrives, the cycle breaks in two ways at once. The button stays dimmed, and no new `refreshTimer` is ever created. The user sees a stale list, a greyed-out button and a footer that has stopped counting. Only a pause and resume recovers, because `resumeChildren` calls `updateListView` again.

There are two ways to close this. One is to recognise the error replies and treat them like a portfolio answer. This fragment has no idea what types those replies have, and the branch structure deliberately ignores them, so I would be guessing at classes. The other is a watchdog. When the request goes out, a timer is armed. A portfolio response disarms it. If it runs out, the fragment gives up on that request. The watchdog covers a silent network, an error reply of any type and a lost callback alike, without touching the response protocol, so I am taking that route.

`CountDownTimer` is already imported and used for `refreshTimer`. An anonymous subclass with an empty `onTick` and an `onFinish` that calls a small fallback method fits the file without new dependencies. The timer runs on the same looper as the click and response callbacks, so the pending flag needs no locking. I am setting the wait at 30000 ms as a public static final constant, in line with the file's public fields. A `requestTimeoutTimer` field and a `requestPending` flag go next to the other state.

The watchdog has to be armed before `RequestSender.requestPortfolio()` rather than after. If the sender ever answers synchronously, a watchdog armed afterwards would be set after its own disarm. It would then fire 30 s later on a request that had long been answered. Arming also cancels any previous watchdog, so a second `updateListView` from resume or from the auto-refresh click never leaves two running.

In `onResponse` the portfolio branch disarms the watchdog first, next to `enableRefreshButton`. The timer block that follows needs restructuring. The cancel-then-start of `AuthCountDownTimer` is useful from the timeout path as well, so it moves into a helper. That helper cancels `refreshTimer`, then starts a new one with the interval plus 100 ms when the interval is above 0. It keeps the existing comment about the extra 100 ms and the try/catch that prints the stack trace.

What stays in `onResponse` is the capture of `savedFooterText`. That value is read right after `setLastUpdated` writes the footer, so it holds the last-updated text. The countdown probably overwrites the footer while it ticks and relies on `savedFooterText` to put it back. If the timeout path captured the footer again, it could store a countdown remnant instead. So the timeout path reuses the value from the last good response. I am also swapping the order so the text is saved before the old timer is cancelled. Both happen on one thread with nothing in between, so the effect is the same.

The fallback method returns at once unless a request is still pending. It then clears the watchdog and the flag, calls `enableRefreshButton` and schedules auto-refresh again. It schedules only when `savedFooterText` is non-null. That matches the old rule that auto-refresh only ever ran after a portfolio with a last-updated time. It also avoids handing the countdown a null footer text on a first load that never succeeded. In that case the user gets a working button and nothing more, which is what the old code would have given had the response arrived without a last-updated time.

The rows are not cleared on timeout. `updateListView` already re-attaches the existing adapter so the last bound rows stay visible while the request is pending, and giving up on the request should not change that. `portfolio`, `adapter` and `baseCurrency` are left alone. The base-currency dialog still sets `baseCurrency` and calls `bindPortfolio`, and it keeps rebinding the last portfolio as before.

Take an interval of 30000 and a request that is never answered. Now the button stays at alpha 0.5 and disabled indefinitely, and `refreshTimer` is never restarted. With the watchdog, at 30000 ms after the request the button returns to enabled at alpha 1. Assuming an earlier portfolio carried a last-updated time, a new `AuthCountDownTimer` of 30100 ms starts, and the next automatic reload follows about a minute after the failed one. With an interval of 0 the button comes back at 30000 ms and no countdown starts, as the `> 0` check already dictates.

Now take a portfolio response arriving 2 s after the request. The watchdog is cancelled and nulled, the list binds, the footer text is saved and the countdown restarts exactly as before. The only visible difference is that no fallback fires 28 s later. A late answer, one arriving after the watchdog gave up, goes through the same branch. Disarming a null watchdog does nothing, and the helper cancels the countdown the fallback started and starts a fresh one, so no two countdowns overlap.

Pausing has to stop the watchdog too. Otherwise a fallback could fire while the fragment is paused and restart a countdown that writes to the footer, which is exactly what `pauseChildren` already prevents for `refreshTimer`. So `pauseChildren` disarms the watchdog after cancelling the countdown, and `resumeChildren` arms it again through `updateListView`. `callOnClick` invokes the listener even on a disabled view, so the auto-refresh path still reloads while a manual tap is blocked. The watchdog does not care which path started the request. The comment in `updateListView` that says only `onResponse` re-enables the button becomes false and has to mention the timeout, and the class comment should note that an unanswered refresh is given up.

Test cases with a sender that never answers should check that the button is enabled and opaque after the wait. They should check that a countdown is started only when a last-updated portfolio was seen before, and not at all when the interval is 0. A portfolio response inside the wait must leave no watchdog running. A pause inside the wait must mean no fallback runs. A late response after the fallback must leave exactly one countdown running.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the portfolio as an account summary list. Each portfolio response that carries a
- * last-updated time restarts an auto-refresh countdown.
+ * last-updated time restarts an auto-refresh countdown. A refresh that gets no portfolio response
+ * in time is given up, so the refresh button and auto-refresh come back.
  */
 public final class AccountSummaryFragment extends BaseFragment implements ResponseCallback, PriceCallback
 {
@@ -45,6 +46,12 @@
 	public String savedFooterText;
 	public String baseCurrency;
 	public AccountSummaryAdapter adapter;
+	public CountDownTimer requestTimeoutTimer;
+	public boolean requestPending;
+
+	// How long a portfolio request may stay unanswered before the refresh button is re-enabled
+	// and auto-refresh is scheduled again.
+	public static final long PORTFOLIO_REQUEST_TIMEOUT = 30000L;
 
 	// ==================== startup / lifecycle ====================
 
@@ -100,7 +107,7 @@
 	public final void updateListView()
 	{
 		// The button stays disabled and dimmed until a portfolio response calls
-		// enableRefreshButton in onResponse.
+		// enableRefreshButton in onResponse, or until the request timeout gives up on it.
 		refreshButton.setEnabled (false);
 		refreshButton.setAlpha (0.5f);
 
@@ -120,7 +127,81 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The timeout is armed before the request goes out, so an answer that arrives at once
+		// still finds it and cancels it.
+		startRequestTimeout();
 		RequestSender.requestPortfolio();
+	}
+
+	public final void startRequestTimeout()
+	{
+		cancelRequestTimeout();
+		requestPending = true;
+
+		requestTimeoutTimer = new CountDownTimer(PORTFOLIO_REQUEST_TIMEOUT, PORTFOLIO_REQUEST_TIMEOUT)
+		{
+			@Override
+			public void onTick (long millisUntilFinished) {}
+
+			@Override
+			public void onFinish()
+			{
+				onRequestTimeout();
+			}
+		};
+		requestTimeoutTimer.start();
+	}
+
+	public final void cancelRequestTimeout()
+	{
+		requestPending = false;
+
+		if (requestTimeoutTimer != null)
+		{
+			requestTimeoutTimer.cancel();
+			requestTimeoutTimer = null;
+		}
+	}
+
+	public final void onRequestTimeout()
+	{
+		// A portfolio response already cleared the pending request, nothing to give up.
+		if (!requestPending)
+			return;
+
+		requestTimeoutTimer = null;
+		requestPending = false;
+
+		// The last bound rows stay on screen. The user can retry by hand, and auto-refresh runs
+		// again if it was running before, i.e. once a portfolio with a last-updated time came in.
+		enableRefreshButton();
+
+		if (savedFooterText != null)
+			scheduleAutoRefresh();
+	}
+
+	public final void scheduleAutoRefresh()
+	{
+		// cancel existing timer first
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+
+		// An interval of 0 or less turns auto-refresh off. The extra 100 ms keeps the first
+		// whole-second tick from dropping a second, e.g. 30000 becomes 30100 and the first tick
+		// shows 30 rather than 29.
+		try
+		{
+			if (TradeSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0)
+			{
+				// Kind 0 makes the timer treat this fragment as its owner in onTick and onFinish.
+				refreshTimer = new AuthCountDownTimer(this, TradeSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, 0);
+				refreshTimer.start();
+			}
+		}
+		catch (Throwable ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	public final void bindPortfolio()
@@ -158,6 +239,8 @@
 		// timer.
 		if (response instanceof portfolio_response)
 		{
+			// The request is answered, so the timeout must not give up on it later.
+			cancelRequestTimeout();
 			enableRefreshButton();
 
 			getActivity();
@@ -170,30 +253,12 @@
 			{
 				((ExtendedActivity)getActivity()).getFooterBarFragment().setLastUpdated (response.getLastUpdated());
 
-				// cancel existing timer first
-				if (refreshTimer != null)
-					refreshTimer.cancel();
+				// Saved here, right after the footer shows the last-updated time, and reused when
+				// a timed-out request schedules auto-refresh again.
+				savedFooterText = footerTimeView.getText().toString();
 
 				// set timer for auto-refresh
-				savedFooterText = footerTimeView.getText().toString();
-
-				// An interval of 0 or less turns auto-refresh off. The extra 100 ms keeps the
-				// first whole-second tick from dropping a second, e.g. 30000 becomes 30100 and the
-				// first tick shows 30 rather than 29.
-				try
-				{
-					if (TradeSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0)
-					{
-						// Kind 0 makes the timer treat this fragment as its owner in onTick and
-						// onFinish.
-						refreshTimer = new AuthCountDownTimer(this, TradeSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, 0);
-						refreshTimer.start();
-					}
-				}
-				catch (Throwable ex)
-				{
-					ex.printStackTrace();
-				}
+				scheduleAutoRefresh();
 			}
 		}
 	}
@@ -266,5 +331,8 @@
 
 		if (refreshTimer != null)
 			refreshTimer.cancel();
+
+		// A pending request timeout would otherwise restart the countdown while paused.
+		cancelRequestTimeout();
 	}
 }
